Rows in the suggestion list lose the background that their own layout gives them. A row layout with a shaded, divided or touch-responsive background comes up with no background at all, even when no highlight color is configured and nothing needs highlighting. Only the row matching the current text should look different. Every other row should show the background from its layout, including when a view that once carried the highlight is reused for another entry, and its padding should stay as the layout set it. Rows whose layout has no background should look as they do today.

In getView a local named background starts as null, is replaced by a highlight drawable only when the row is current and config.backgroundColor is nonzero, and is then handed to setBackground in every case. The null is there for a good reason: a recycled convertView may still carry the highlight from the entry it last showed. But null is not the neutral value here. It means "no background", while the neutral state of a row is whatever its layout inflated with.

The effect is wider than the highlight feature. With config.backgroundColor at 0 no row can ever be highlighted, yet each one still goes through setBackground(null). A layout that declares a touch-feedback drawable or a shaded background therefore loses it as soon as the adapter hands the row out.

Take a row layout whose background is the color 0xFFEEEEEE, entries "A", "B" and "C", current text "B" and a backgroundColor of 0xFF336699. Today "B" gets the highlight and both "A" and "C" end up with a null background, so the 0xFFEEEEEE is gone. With the change "B" still gets the same highlight, while "A" and "C" keep their ColorDrawable of 0xFFEEEEEE. If the view that showed "B" is later reused for "D", today it gets null; afterwards it gets its 0xFFEEEEEE back.

The smallest idea would be to skip setBackground for rows that are not current. That repairs freshly inflated rows but brings back the stale highlight the null guards against. Clearing only when the present background is one of ours is no better, because by then the layout's drawable has already been replaced and nobody holds it. So the adapter has to remember the layout's background before it first puts a highlight over it.

I want that memory per view, not per adapter. Each inflated row has its own drawable instance with its own bounds, state and callback, and sharing one instance between several visible rows would make them fight over it. A view tag would work too, but the untyped tag may already be in use by someone else, and a keyed tag needs a resource id that would have to be declared elsewhere. A map from view to drawable, held privately in the adapter, keeps the matter in this class.

The map should not keep discarded rows alive, so I use a WeakHashMap. View compares by identity, which is what I need for the key. The value is a drawable, and a drawable refers to its view through a weak callback, so an ordinary background does not pin its own key. getView runs on the UI thread, so no synchronization is called for.

The recording must happen exactly once per view, on first sight and before any highlight is set. I test containsKey and not whether get returns null, because null is a legitimate recorded value: it is what a layout without a background gives. Testing the value would make such a row record again later, possibly while it wears the highlight, and the highlight would then be taken for its own background. I also rely on a reused view having come from this same adapter, which is how a list view normally behaves when its adapter is replaced, since it drops its old rows.

Restoring has a side effect to handle. When a drawable reports padding of its own, as a nine-patch often does, setBackground overwrites the view's padding with it. Suppose the layout sets 16 pixels of padding and the drawable brings 4. At inflation the layout's 16 wins, but putting the drawable back after a highlight would leave 4, and the text would shift on reused rows. The highlight drawables here have no padding, so the view still holds the layout's values when I come to restore. I read them first and put them back afterwards.

I do this only when the row's present background differs from the recorded one. A fresh row that is not current already has the right drawable, so nothing is touched, padding included. That matters for right-to-left layouts, where a row not yet attached may not have its direction settled and rewriting its padding could go wrong. When the recorded background is null, setBackground(null) leaves padding alone, so I skip the padding step there as well.

The highlight itself stays as it is: the same ColorDrawable, the same tint and the same ripple when rippleColors is present. It still replaces the layout's background and is not layered over it, so a translucent backgroundColor does not start showing the row's own shade through it. The comment saying all other rows keep a null background becomes false and has to be rewritten, and the class description should mention that rows get their own background back.

A test should inflate a row layout with a background and check that a non-current row returns the very same drawable instance, both with backgroundColor at 0 and with it set. It should then pass the current row's view back in as convertView for another entry and check that the original instance returns with its padding unchanged. A layout without a background should still yield null for non-current rows, including after the view has carried the highlight, and a view reused in the other direction should gain the highlight.

@@ -3,7 +3,8 @@
  * updateColors derives two ColorStateLists from config.textColors and config.backgroundColor: a
  * ripple list for the pressed state and a tint list for the selected and hovered states. getView
  * then applies them to that one row. The constructor calls updateColors before any row is drawn,
- * and getView uses whatever lists updateColors last stored.
+ * and getView uses whatever lists updateColors last stored. Every other row shows the background
+ * that its layout gave it, also when its view carried the highlight before.
  */
 package app.ui;
 
@@ -17,11 +18,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import app.colors.ColorBlending;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TintedArrayAdapter extends ArrayAdapter {
    public final ContactsConfig config;
    public ColorStateList rippleColors;
    public ColorStateList tintColors;
+   // The background each row view was inflated with, null if its layout sets none. The keys are
+   // weak so that rows the list has dropped can be collected.
+   private final Map<View, Drawable> ownBackgrounds = new WeakHashMap<>();
 
    public TintedArrayAdapter(ContactsConfig config, Context context, int textViewResourceId, String[] objects) {
       super(context, textViewResourceId, objects);
@@ -69,30 +75,56 @@
       this.tintColors = tintList;
    }
 
+   /**
+    * Gives a row the background it was inflated with, which may be null. Setting a drawable that
+    * has padding of its own overwrites the padding of the view, so the present padding is read
+    * first and put back afterwards.
+    */
+   private void restoreBackground(TextView textView) {
+      Drawable ownBackground = this.ownBackgrounds.get(textView);
+      // A row that does not carry the highlight needs no change.
+      if (textView.getBackground() != ownBackground) {
+         int start = textView.getPaddingStart();
+         int top = textView.getPaddingTop();
+         int end = textView.getPaddingEnd();
+         int bottom = textView.getPaddingBottom();
+         textView.setBackground(ownBackground);
+         if (ownBackground != null) {
+            textView.setPaddingRelative(start, top, end, bottom);
+         }
+      }
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view = super.getView(position, convertView, parent);
       if (view instanceof TextView) {
          TextView textView = (TextView)view;
+         // Remember the background from the layout before a highlight can replace it. The check is
+         // containsKey because null is a valid entry.
+         if (!this.ownBackgrounds.containsKey(textView)) {
+            this.ownBackgrounds.put(textView, textView.getBackground());
+         }
+
          ContactsConfig config = this.config;
          // the row showing the current text gets the highlighted background
          boolean isCurrent = config.getText().toString().contentEquals(textView.getText());
-         Drawable background = null;
-         // A background is drawn only for the current row and only when backgroundColor is
-         // nonzero; all other rows keep a null background.
+         // The highlight is drawn only for the current row and only when backgroundColor is
+         // nonzero; all other rows show their own background.
          if (isCurrent && config.backgroundColor != 0) {
-            background = new ColorDrawable(config.backgroundColor);
+            Drawable highlight = new ColorDrawable(config.backgroundColor);
             // rippleColors is non-null only when textColors was set at the last updateColors call.
             // Without it the row shows a plain ColorDrawable with no tint.
             if (this.rippleColors != null) {
-               background.setTintList(this.tintColors);
-               background = new RippleDrawable(this.rippleColors, background, null);
+               highlight.setTintList(this.tintColors);
+               highlight = new RippleDrawable(this.rippleColors, highlight, null);
             }
+
+            textView.setBackground(highlight);
+         } else {
+            // A recycled convertView could otherwise keep the highlight from the row it last showed.
+            this.restoreBackground(textView);
          }
-
-         // The background is set on every TextView, including null, because a recycled convertView
-         // could otherwise keep the highlight from the row it last showed.
-         textView.setBackground(background);
       }
 
       return view;
